The pseudo-HTML verifier says the same things several times. The XHTML pass and the XML pass repeat their parser setup, their problem check and their trace output almost line for line. The 64000 character limit is written out separately in the check itself, in the focus handling and in the dialog texts. Anyone who adjusts one copy can easily miss another, and then the two passes or the message and the real limit drift apart. Please state each of these once. Accepted texts, dialogs, trace lines and collected messages must stay exactly as they are.

The verification step runs the same page through Tidy twice, once with setXHTML(true) and once with setXmlTags(true). Everything else about the two runs is the same: both parsers are set quiet, both get the shared messageListener, both get a PrintWriter over a NullOutputStream, both parse parseString.getBytes(), and both then test whether the collected messages are non-empty. When they are, both write two trace entries at level 1 and return false. The only real differences are that one mode setter and the word XHTML or XML in the first trace entry.

The length limit has a similar problem on a smaller scale. The number 64000 stands in the comparison that shouldYieldFocus uses to pick a dialog, in the comparison at the top of verify, and twice as the string "64000" in the arguments of the size message. The compiler ties none of these together. If someone raised the limit only in verify, a text that fails on its markup but is longer than 64000 would get the size dialog with an outdated figure. If someone lowered it only there, a text rejected for its length would fall through to the other branch, although the existing comment says the collector holds no reasons in that case.

For the passes I want a private method that takes a Tidy whose mode is already set, the page and the name of the mode, and answers whether the parse stays free of messages. The caller keeps the decision that differs, and the method owns what is common. Passing a boolean for XHTML against XML would also work, but then the method would have to branch on it for both the setter and the label, and the call would read worse. A loop over two parsers would need parallel labels, which is more machinery than two calls deserve.

For the limit, one private int constant is enough. The dialog arguments need a string, so I build it with "" + MAX_LENGTH, the same idiom already used for text.length() beside it. That yields "64000" without grouping separators, so the wording of the message does not move. I leave the two showErrorMessage calls as separate calls. Merging them would mean pulling their arguments into locals, which makes the shape different without removing another fact that is stated twice.

The order of events matters and has to survive. The XHTML run comes first, and a failure there returns before the XML parser is even created. That is also what makes the shared collector safe: the XML run only starts when the collector is still empty, so whatever it finds afterwards comes from the XML run. With an early return after the first call and the second call's result returned directly, this holds exactly as it does today. The collector is still created once, before both runs, and still kept in the field.

Keeping it in the field is not optional. One caller builds the verifier from a string, calls verify(null) and, when that fails, reads the messages through getMessageListener(). Other callers go through shouldYieldFocus(null) or install the object as the input verifier of a text pane. None of the public signatures change, and the new method and the constant are private, so those callers see no difference.

A text of 64001 characters shows the limit at work. Today verify compares 64001 > 64000 and returns false, and the repeated comparison in shouldYieldFocus picks the size dialog with the arguments "64001" and "64000". Afterwards both comparisons read MAX_LENGTH, which is 64000, and the arguments come out as the same two strings. At exactly 64000 characters both forms of the comparison are false, so the text still gets past the length check.

For the passes, suppose the XHTML run reports nothing and the XML run leaves the messages as the string "m". Today the trace entries are a line break, "Invalid XML: ", the page and a line break, then a line break, "Reason: m" and a line break, and the result is false. With the mode passed as "XML", "Invalid " + mode + ": " gives the identical prefix, and the reason comes from the same toString() result held in a local. Had the XHTML run produced "m" instead, the prefix would be "Invalid XHTML: " in both versions.

One small thing does differ internally: each run gets its own NullOutputStream instead of sharing one. It only discards what is written, so nothing can observe that, and the stream then belongs to the method that uses it. The page is still encoded with the platform default charset, and I keep the comment that says so next to the call. The comment in verify that spells out the number should refer to the constant, or it would become one more copy of the limit.

A test should pin the boundary, with a text of 64000 characters getting past the length check and one of 64001 refused. It should also cover a text that fails the XHTML run, one that passes it but fails as XML, and one that passes both, checking the return value and the collected messages each time. The passes probably need the plugin settings prepared before they run at all, so that setup still has to be checked when such a test is written.

@@ -25,6 +25,11 @@
  * Input verifier checking that pseudo-HTML converts to valid XHTML and XML.
  */
 public class PseudoHtmlInputVerifier extends InputVerifier implements BugTrackerConnector {
+	/**
+	 * Greatest number of characters a text may have to be verified.
+	 */
+	private static final int MAX_LENGTH = 64000;
+
 	/**
 	 * Only one of the three sources is set, depending on the constructor used.
 	 */
@@ -61,17 +66,17 @@
 		if (!verify(input)) {
 			// The length test is repeated so over-long text gets a size message, since verify
 			// returns before parsing in that case and the collector holds no reasons for it.
-			if (text.length() > 64000) {
+			if (text.length() > MAX_LENGTH) {
 				CUtils.showErrorMessage(
 						null,
 						AppSettings.localization
 								.getTerm("error.title.Invalid_format"),
 						AppSettings.localization.getTerm(
 								"error.content.Input_exceeds_max_length",
-								"" + text.length(), "64000"),
+								"" + text.length(), "" + MAX_LENGTH),
 						AppSettings.localization.getTerm(
 								"error.resolution._Shorten_input_value",
-								"64000"), 0);
+								"" + MAX_LENGTH), 0);
 			} else {
 				CUtils.showErrorMessage(
 						null,
@@ -89,8 +94,8 @@
 
 	@Override
 	public boolean verify(JComponent input) {
-		// Text over 64000 characters fails before any parsing; exactly 64000 passes this check.
-		if (text.length() > 64000) {
+		// Text over MAX_LENGTH characters fails before any parsing; exactly MAX_LENGTH passes.
+		if (text.length() > MAX_LENGTH) {
 			return false;
 		}
 
@@ -112,47 +117,45 @@
 
 		CTraceUtils.trace((short) 4, AppSettings.traceLevel,
 				true, "[form          ]  ", "final: " + xhtml);
-		NullOutputStream out = new NullOutputStream();
 		// A new collector on every call keeps messages from earlier runs out; both parses below
 		// share it.
 		messageListener = new TidyMessageCollector(this);
-
-		// Mode XHTML
-		Tidy tidy = new Tidy();
-		tidy.setXHTML(true);
-		tidy.setQuiet(true);
-		tidy.setMessageListener(messageListener);
-		tidy.setErrout(new PrintWriter(out));
 
 		// Default empty Html
 		String parseString = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\"><html xmlns=\"http://www.w3.org/1999/xhtml\"><head><meta name=\"generator\" content=\"\" /><title></title></head><body>"
 				+ xhtml + "</body></html>";
 
-		// getBytes encodes with the platform default charset.
-		tidy.parse(new ByteArrayInputStream(parseString.getBytes()), out);
-		if (messageListener.getMessages().toString().length() > 0) {
-			CTraceUtils.trace((short) 1, AppSettings.traceLevel,
-					true, "[form          ]  ", "\n" + "Invalid XHTML: "
-							+ parseString + "\n");
-			CTraceUtils.trace((short) 1, AppSettings.traceLevel,
-					true, "[form          ]  ", "\n" + "Reason: "
-							+ messageListener.getMessages().toString() + "\n");
+		// Mode XHTML
+		Tidy tidy = new Tidy();
+		tidy.setXHTML(true);
+		if (!parsesCleanly(tidy, parseString, "XHTML")) {
 			return false;
 		}
 		// Mode XML
 		tidy = new Tidy();
 		tidy.setXmlTags(true);
+		return parsesCleanly(tidy, parseString, "XML");
+	}
+
+	/**
+	 * Parses the page with a parser whose mode is already set, and traces the problems if the
+	 * collector holds any afterwards.
+	 */
+	private boolean parsesCleanly(Tidy tidy, String page, String mode) {
+		NullOutputStream out = new NullOutputStream();
 		tidy.setQuiet(true);
 		tidy.setMessageListener(messageListener);
 		tidy.setErrout(new PrintWriter(out));
-		tidy.parse(new ByteArrayInputStream(parseString.getBytes()), out);
-		if (messageListener.getMessages().toString().length() > 0) {
+		// getBytes encodes with the platform default charset.
+		tidy.parse(new ByteArrayInputStream(page.getBytes()), out);
+		String reasons = messageListener.getMessages().toString();
+		if (reasons.length() > 0) {
 			CTraceUtils.trace((short) 1, AppSettings.traceLevel,
-					true, "[form          ]  ", "\n" + "Invalid XML: "
-							+ parseString + "\n");
+					true, "[form          ]  ", "\n" + "Invalid " + mode + ": "
+							+ page + "\n");
 			CTraceUtils.trace((short) 1, AppSettings.traceLevel,
 					true, "[form          ]  ", "\n" + "Reason: "
-							+ messageListener.getMessages().toString() + "\n");
+							+ reasons + "\n");
 			return false;
 		}
 
